Every camera these NVR channel tests send sits on channel 1, and the settings screen is only ever opened for channel 1. A screen that ignored its channel and always used the first, or wrote a change to every channel, would pass them all. The tests should cover an NVR with two cameras: changing the second camera's light, smart tracking and alarm record duration must be held under the second channel while the first keeps its own values. The existing channel 1 tests for light mode and record duration should likewise show that the second camera is left alone.

The header says these tests check that each change is held by the NVR under the channel's own keys. That promise has two halves: the right channel receives the change, and no other channel does. The helper openPorchSettings sends a list with one camera, Porch on channel 1, and puts 1 in the current_channel extra. With a single channel in play, neither half is really tested, because the channel number is the same constant everywhere.

The light and tracking test shows the weakness. It clicks the light and waits until led@1 holds isEnable 1. Suppose the settings screen ignored current_channel and always addressed channel 1. The NVR would still hold led@1 with isEnable 1 and the test would pass. Suppose instead it wrote to channels 1 and 2 alike. The test would pass again, since nothing reads led@2. Both faults would matter to anyone with more than one camera on an NVR, which is the ordinary case for such a device.

So I need a second camera in the list and the ability to open the settings for it. I call it Yard, on channel 2, with its own MAC address. The helper gets a general form, openCameraSettings, which takes the channel, and openPorchSettings stays as a short call to it with channel 1. That way the existing tests keep their calls and their meaning, and the new ones say plainly which channel they are about.

Another way would be to leave the helper alone and write a second one for Yard with its own event and waits. I decide against it: the event, the ability words, the wait and the cache entry would all be repeated, and the two could drift apart. Running the whole class once per channel is also tempting, but it would mean another runner, and the interesting assertions are about the two channels side by side, which a per-channel run does not express.

Sending both cameras every time, even for the channel 1 tests, is deliberate. If Yard only appeared in the channel 2 tests, the channel 1 tests would still run against an NVR that has nothing else to disturb. With both present, a channel 1 test can seed a value for channel 2 and check it afterwards at the cost of a line or two.

The list entry is a long escaped JSON string, and writing it out twice would make it hard to see what differs. A small camera method builds one entry from channel, MAC address and name. For channel 1 it yields the same text as today: channel 1, the loopback ip ending in 2, both versions 1.0, the Porch MAC and name, and isOnLine 1. For channel 2 the ip ends in 3 and the MAC and name are Yard's. Porch's entry is therefore unchanged and only a second object follows it in the array.

The wait has to grow with the list. Today it needs getNVRIPCInfo(1) to be non-null and to carry the injected MAC, because the list brought by the login may already have a channel 1. The same reasoning holds for channel 2, so the null check and the MAC comparison move into a method named listed, and the wait asks for Porch on 1 and Yard on 2. Waiting only for the channel under test would be weaker: the screen could open while the other camera is not yet in place, and the list is meant to arrive as a whole.

The first new test repeats the light and tracking path on channel 2. It seeds led@1 with isEnable 0 and cmd32107@1 with enable 0, opens Yard's settings, and checks the name first, so a screen that showed Porch would fail at once. After the clicks it waits for led@2 and cmd32107@2 to reach 1, then reads the two channel 1 values and expects 0. Seeding them explicitly means the assertion does not lean on what the stand-in happens to return for a setting nobody touched.

Take the two faults again under this test. If the screen always writes to channel 1, led@2 never becomes 1 and the wait runs out. If it writes to both, the wait succeeds but led@1 holds 1 where 0 is expected. Each fault fails in its own place, which helps whoever has to read the failure.

The second new test goes deeper, through the alarm screen to the record duration screen. Each of those is built from the intent that a tap returns, so the channel probably travels in those intents, and a screen that forgot to pass it on would fall back to something else. Here the seeds differ on purpose: Porch records for 10 seconds and Yard for 20. The duration screen must show rb_secs_20, which proves that it reads channel 2 and not channel 1. After rb_secs_30 is picked, alarmTime@2 must hold 30 and alarmTime@1 must still hold 10.

The choice of values matters there. If both cameras were seeded with 20, a screen reading the wrong channel would still show rb_secs_20 and the read half would be untested. If Porch were seeded with 30, a stray write of 30 to channel 1 would go unnoticed. Ten differs from both the starting value and the picked one, so both mistakes show.

For the existing tests I add the neighbour check where it is cheapest and clearest. The light mode test already seeds lightVision@1 with 4 and picks full colour, which sends 2. Seeding lightVision@2 with 4 and expecting 4 at the end catches a write that spreads. In the record duration test, channel 2 is seeded with 10 and must still hold 10 after channel 1 goes to 30. None of the existing assertions is dropped or loosened.

The neighbour values are read right after the expected change has arrived, without a further wait. An unwanted write sent later than that could slip past, and a fixed pause would only slow every run without closing the gap fully. A write that went out before or together with the right one is the likely form of this fault, and that is what the assertions see. A screen that addresses the wrong channel altogether is caught by the waits in any case.

Two assumptions still have to be checked when these run. The ability words are put in the NVR's devInfo without a channel suffix, so they probably apply to Yard as they do to Porch; the tracking and duration rows on channel 2 depend on that. The stand-in device should also answer led@2 and cmd32107@2 the way it answers the channel 1 keys, which seems likely since the suffix is part of the setting name. The header comment, which speaks of a one-camera list and of @1 only, has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings of a camera on an NVR channel, checking that each change made on these
- * screens is held by the NVR under that channel's keys, written with @1 after the setting name.
- * Most tests open the NVR's settings, look up its device by UID, seed the channel's values and
- * then call openPorchSettings. That helper sends a one-camera channel list and the ability words,
+ * screens is held by the NVR under that channel's keys, written with @ and the channel's number
+ * after the setting name, and in several tests that the other channel keeps its own values.
+ * Most tests open the NVR's settings, look up its device by UID, seed the channels' values and
+ * then call openPorchSettings, or openCameraSettings for a channel of their choice. The helper
+ * sends a list of two cameras, Porch on channel 1 and Yard on channel 2, and the ability words,
  * then starts the settings screen as the NVR's more menu does. Sub-screens are built from the
  * intents that taps return, and the NVR's settings are polled until the expected value appears.
  * The last test gets its NVR and channel from the cloud account instead.
@@ -44,27 +46,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NVRIPCSettingActivityTest {
 
+    private static final String PORCH_MAC = "00620EAABBCC"; // the camera on channel 1
+    private static final String YARD_MAC = "00620EAABBCE"; // the camera on channel 2
+
     /**
-     * The NVR's settings, its camera "Porch" on channel 1 with these abilities (words of bits), and the settings of
-     * that camera opened as the NVR's more menu opens them.
+     * One online camera as an entry of the NVR's channel list.
+     */
+    private static String camera(int channel, String macAddr, String name) {
+        return "{\"channel\":" + channel + ",\"ip\":\"127.0.0." + (channel + 1) + "\",\"appVer\":\"1.0\","
+                + "\"sysVer\":\"1.0\",\"macAddr\":\"" + macAddr + "\",\"devName\":\"" + name + "\",\"isOnLine\":1}";
+    }
+
+    /**
+     * Whether the app has the camera with this MAC address on this channel of the NVR.
+     */
+    private static boolean listed(int channel, String macAddr) {
+        return AppGlobals.nvrs.get(0).getNVRIPCInfo(channel) != null
+                && macAddr.equals(AppGlobals.nvrs.get(0).getNVRIPCInfo(channel).macAddr);
+    }
+
+    /**
+     * The settings of the camera "Porch" on channel 1, opened as openCameraSettings opens them.
      */
     private static NVRIPCSettingActivity openPorchSettings(StandInDevice nvr, JSONArray ability) throws Exception {
+        return openCameraSettings(nvr, 1, ability);
+    }
+
+    /**
+     * The NVR's settings, its cameras "Porch" on channel 1 and "Yard" on channel 2 with these abilities (words of
+     * bits), and the settings of the given channel's camera opened as the NVR's more menu opens them.
+     */
+    private static NVRIPCSettingActivity openCameraSettings(StandInDevice nvr, int channel, JSONArray ability)
+            throws Exception {
         // The NVR's own list of its channels comes after its login; the one sent here replaces it.
         JobTestSupport.until(() -> !AppGlobals.nvrs.get(0).getNvripcInfos().isEmpty(), 20);
-        // The event carries a list with one online camera on channel 1; its MAC address is what
-        // the wait below matches, telling this list apart from the one the login brought.
-        nvr.addEvent(42020, "{\"ipcListInfo\":[{\"channel\":1,\"ip\":\"127.0.0.2\",\"appVer\":\"1.0\","
-                + "\"sysVer\":\"1.0\",\"macAddr\":\"00620EAABBCC\",\"devName\":\"Porch\",\"isOnLine\":1}]}");
+        // The event carries a list with two online cameras; their MAC addresses are what the
+        // wait below matches, telling this list apart from the one the login brought.
+        nvr.addEvent(42020, "{\"ipcListInfo\":[" + camera(1, PORCH_MAC, "Porch") + ","
+                + camera(2, YARD_MAC, "Yard") + "]}");
         // The abilities sit in the NVR's devInfo as an array of words of bits; the tests set
         // single bits so that the rows they need appear.
         nvr.put("devInfo", "ability", ability);
-        // Both checks are needed: a channel 1 from the login list may already exist, so only the
-        // injected MAC shows that the new list is in place.
-        JobTestSupport.until(() -> AppGlobals.nvrs.get(0).getNVRIPCInfo(1) != null
-                && "00620EAABBCC".equals(AppGlobals.nvrs.get(0).getNVRIPCInfo(1).macAddr), 20);
+        // A channel from the login list may already exist, so only the injected MACs show that
+        // the new list is in place, with both of its cameras.
+        JobTestSupport.until(() -> listed(1, PORCH_MAC) && listed(2, YARD_MAC), 20);
 
         Intent intent = new Intent(ZendevoApplication.getInstance(), NVRIPCSettingActivity.class);
-        intent.putExtra("current_channel", 1);
+        intent.putExtra("current_channel", channel);
         // The screen is given its channel through the current_channel extra and its NVR through
         // the application cache, in the same way as the more menu.
         ZendevoApplication.getInstance().putCache("global_current_nvr", AppGlobals.nvrs.get(0));
@@ -103,11 +131,39 @@
     }
 
     @Test
+    public void theSecondChannelCamerasLightAndSmartTrackingLeaveTheFirstChannelsOff() throws Exception {
+        NVRSettingActivityTest.openSettings(NVRChannelInfoActivityTest.UID);
+        StandInDevice nvr = StandInDevice.find(NVRChannelInfoActivityTest.UID, null, null, 0);
+        // Porch's light and tracking are off, and must still be off at the end.
+        nvr.put("led@1", "isEnable", 0);
+        nvr.put("cmd32107@1", "enable", 0);
+        NVRIPCSettingActivity settings = openCameraSettings(nvr, 2, new JSONArray().put(0).put(0).put(1 << 28));
+        assertEquals("Yard", ((TextView) settings.findViewById(R.id.device_name)).getText().toString());
+        ToggleButton light = settings.findViewById(R.id.mTbLedStatus);
+        light.performClick();
+        JobTestSupport.until(() -> nvr.setting("led@2").optInt("isEnable") == 1, 20);
+        assertTrue(light.isChecked());
+
+        JobTestSupport.show(settings);
+        ToggleButton tracking = settings.findViewById(R.id.tb_smarttrackingconfig);
+        assertTrue(tracking.isShown());
+        SettingJobs.click(tracking);
+        JobTestSupport.until(() -> nvr.setting("cmd32107@2").optInt("enable") == 1, 20);
+        assertTrue(tracking.isChecked());
+
+        // Both changes went to channel 2 alone.
+        assertEquals(0, nvr.setting("led@1").getInt("isEnable"));
+        assertEquals(0, nvr.setting("cmd32107@1").getInt("enable"));
+    }
+
+    @Test
     public void theLightModeScreenOffersOnlyFullColourAndInfraredAndTheNvrHoldsThePick() throws Exception {
         NVRSettingActivityTest.openSettings(NVRChannelInfoActivityTest.UID);
         StandInDevice nvr = StandInDevice.find(NVRChannelInfoActivityTest.UID, null, null, 0);
         // The camera's light can be switched (ability word 0, bit 18); its night vision is infrared (mode 4).
         nvr.put("lightVision@1", "lightVisionMode", 4);
+        // Yard's is infrared too, and is not touched here.
+        nvr.put("lightVision@2", "lightVisionMode", 4);
         NVRIPCSettingActivity settings = openPorchSettings(nvr, new JSONArray().put(1 << 18).put(0).put(0));
         JobTestSupport.until(() -> settings.findViewById(R.id.ly_indicator_light_detail).isShown(), 20);
         JobTestSupport.show(settings);
@@ -126,6 +182,8 @@
         JobTestSupport.until(() -> nvr.setting("lightVision@1").optInt("lightVisionMode") == 2, 20);
         assertTrue(((RadioButton) light.findViewById(R.id.rb_night_switch_fullColor)).isChecked());
         assertFalse(((RadioButton) light.findViewById(R.id.rb_night_vision_on)).isChecked());
+        // The pick is Porch's only.
+        assertEquals(4, nvr.setting("lightVision@2").getInt("lightVisionMode"));
     }
 
     @Test
@@ -134,6 +192,8 @@
         StandInDevice nvr = StandInDevice.find(NVRChannelInfoActivityTest.UID, null, null, 0);
         // The camera records an alarm for 20 s, and can be told how long (ability word 2, bit 23).
         nvr.put("alarmTime@1", "recordSecs", 20);
+        // Yard's 10 s differ from both the seeded and the picked duration of Porch.
+        nvr.put("alarmTime@2", "recordSecs", 10);
         // Four ability words with bit 23 set in word 2, the word that carries the record-duration
         // row.
         NVRIPCSettingActivity settings = openPorchSettings(nvr, new JSONArray().put(0).put(0).put(1 << 23).put(0));
@@ -151,6 +211,31 @@
         // follows must already see 30.
         JobTestSupport.until(duration::isFinishing, 20);
         assertEquals(30, nvr.setting("alarmTime@1").getInt("recordSecs"));
+        assertEquals(10, nvr.setting("alarmTime@2").getInt("recordSecs"));
+    }
+
+    @Test
+    public void theSecondChannelCamerasRecordDurationIsReadAndHeldUnderItsOwnChannel() throws Exception {
+        NVRSettingActivityTest.openSettings(NVRChannelInfoActivityTest.UID);
+        StandInDevice nvr = StandInDevice.find(NVRChannelInfoActivityTest.UID, null, null, 0);
+        // Porch records for 10 s and Yard for 20 s, so the duration shown tells whose it is.
+        nvr.put("alarmTime@1", "recordSecs", 10);
+        nvr.put("alarmTime@2", "recordSecs", 20);
+        NVRIPCSettingActivity settings = openCameraSettings(nvr, 2,
+                new JSONArray().put(0).put(0).put(1 << 23).put(0));
+        JobTestSupport.show(settings);
+        // Each sub-screen must be handed channel 2 by the one before it.
+        NVRIPCMotionDetectionActivity alarm = Robolectric.buildActivity(NVRIPCMotionDetectionActivity.class,
+                SettingJobs.tapWord(settings, R.string.alarm_detection)).setup().get();
+        JobTestSupport.show(alarm);
+        NVRIPCRecordDurationActivity duration = Robolectric.buildActivity(NVRIPCRecordDurationActivity.class,
+                SettingJobs.tapWord(alarm, R.string.alarm_alarm_dynamic_record_duration)).setup().get();
+        JobTestSupport.until(() -> ((RadioButton) duration.findViewById(R.id.rb_secs_20)).isChecked(), 20);
+
+        SettingJobs.click(duration.findViewById(R.id.rb_secs_30));
+        JobTestSupport.until(duration::isFinishing, 20);
+        assertEquals(30, nvr.setting("alarmTime@2").getInt("recordSecs"));
+        assertEquals(10, nvr.setting("alarmTime@1").getInt("recordSecs"));
     }
 
     @Test
